AtStoreNow carries five independent result objects, and any of them may be null. Today the bundle cannot say which parts are absent, so every caller has to check all five by hand, and completing a partly filled bundle from a second one means five more checks and copies. I want the bundle itself to report which of its parts are still missing, by name, and to take over from another bundle only the parts it lacks, never overwriting what it already holds. Existing getters, setters and the set of bean properties must stay as they are.

The class comment describes the situation plainly: five result objects, one per private field, each with its own getter and setter, and nothing linking them. Any subset may be filled while the rest stay null, and the comment hands the consequence to the callers, who must null-check each part separately. So the knowledge of what makes up a complete bundle exists only as prose here and as repeated checks wherever the class is used. A caller that forgets one of the five gets no help from the type.

Two operations follow naturally from this state. The first is asking what is still absent, which a caller needs in order to decide what to fetch or which section to leave out. The second is completing a partial bundle from another, for instance one that holds results obtained separately. Whether bundles are really assembled in stages elsewhere still has to be checked, but an object documented as partly filled makes it a reasonable need. Both operations depend on the full list of fields, so they belong in the class that owns that list.

To report absence by name I need a vocabulary for the parts. A nested enum, Part, with one constant per field gives callers something the compiler checks, and an EnumSet of it is cheap and iterates in declaration order. Returning field names as strings would work too, but a typo in a comparison would pass unnoticed. A single yes-or-no answer about completeness would be smaller still, yet it would send the caller straight back to the five checks to learn which part is missing; an empty set already answers that question.

The naming of the query matters more than it looks. Objects with bean accessors like these are probably turned into JSON or read by property name somewhere, and a method called getMissingParts would then appear as a sixth property. I call it missingParts() and say why in its comment. For the same reason I compute the set on each call instead of holding it in a field: a field could leak through a field-based serializer, and it would also have to be kept in step with every setter, including a setter called with null to clear a part.

Take a bundle where only the posts part has been set, through setApi_sellerhome_posts. At present a caller learns what is absent by calling the four other getters and comparing each with null. With the new method, missingParts() returns CORNR_DATAS, SELLERHOMES_CATEGORIES, RECOMMENDATIONS_LIKERS and BEST_ITEM, in that order. A freshly constructed bundle returns all five constants, and a fully set one returns an empty set.

Now suppose that bundle holds posts P1 and a second one holds posts P2 and categories C2. Under the present code, copying across with the plain setters replaces P1 by P2 unless the caller remembers to check first. With fillMissingFrom(), the first bundle keeps P1, gains C2, and still reports the other three as missing, while the second bundle is unchanged. A part absent on both sides simply stays null, and filling a bundle from itself changes nothing.

The copy is by reference, just as setApi_sellerhome_posts stores what it is given, so both bundles share the result object afterwards. Presence means only that the reference is not null; a result object that arrived but contains nothing counts as present, because judging its contents would need knowledge of those result classes that does not belong here. I expect a real bundle as the argument and do not give a null argument a meaning of its own. The class comment has to change as well, since its remark that nothing links the fields stops being true.

A test should pin down the fresh, partial and full cases of missingParts(), and that setting a part back to null makes it reappear. For the filling it should check each of the five parts on its own, because a crossed pair of fields is the likeliest slip, and assert that a value already held survives when the other bundle has one too. One more check that the bean properties are still exactly the existing five would guard the naming choice.

@@ -1,9 +1,9 @@
 /*
  * Bundles five result objects, one per private field: a GetCommonData of CornrSet, a
  * RecSellerCategoryResult, a RecSellerResult, a TalkBestProductResult and a RecSellerPostsResult.
- * Each field has its own getter and setter, and nothing in the class links them, so any subset may
- * be filled while the rest stay null. Callers must null-check each part separately rather than
- * assume all five are present.
+ * Each field has its own getter and setter, so any subset may be filled while the rest stay null.
+ * Callers must not assume all five are present: missingParts() names the ones that are still null,
+ * and fillMissingFrom() completes this bundle from another one.
  */
 package com.minolio.base.data.entity.common.sellerPick;
 
@@ -14,7 +14,17 @@
 import com.minolio.base.data.entity.ssgtalk.RecSellerResult;
 import com.minolio.base.data.entity.ssgtalk.TalkBestProductResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AtStoreNow {
+    /**
+     * Names the parts of the bundle, one constant per field and in field order.
+     */
+    public enum Part {
+        CORNR_DATAS, SELLERHOMES_CATEGORIES, RECOMMENDATIONS_LIKERS, BEST_ITEM, SELLERHOME_POSTS
+    }
+
     /**
      * This is the only field typed through the generic GetCommonData wrapper; the other four use
      * their own result classes.
@@ -68,4 +78,40 @@
     public void setApi_sellerhome_posts(RecSellerPostsResult api_sellerhome_posts) {
         this.api_sellerhome_posts = api_sellerhome_posts;
     }
+
+    /**
+     * Returns the parts that are null right now, empty if all five are set. It is deliberately not
+     * named like a getter, so that it does not show up as a further bean property.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.api_cornr_datas == null) {
+            missing.add(Part.CORNR_DATAS);
+        }
+        if (this.api_sellerhomes_categories == null) {
+            missing.add(Part.SELLERHOMES_CATEGORIES);
+        }
+        if (this.api_sellerhomes_recommendations_likers == null) {
+            missing.add(Part.RECOMMENDATIONS_LIKERS);
+        }
+        if (this.api_ssgtalk_best_item == null) {
+            missing.add(Part.BEST_ITEM);
+        }
+        if (this.api_sellerhome_posts == null) {
+            missing.add(Part.SELLERHOME_POSTS);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over from other, by reference, only the parts that are null here. Parts already set
+     * are kept, and other is not changed.
+     */
+    public void fillMissingFrom(AtStoreNow other) {
+        this.api_cornr_datas = this.api_cornr_datas != null ? this.api_cornr_datas : other.api_cornr_datas;
+        this.api_sellerhomes_categories = this.api_sellerhomes_categories != null ? this.api_sellerhomes_categories : other.api_sellerhomes_categories;
+        this.api_sellerhomes_recommendations_likers = this.api_sellerhomes_recommendations_likers != null ? this.api_sellerhomes_recommendations_likers : other.api_sellerhomes_recommendations_likers;
+        this.api_ssgtalk_best_item = this.api_ssgtalk_best_item != null ? this.api_ssgtalk_best_item : other.api_ssgtalk_best_item;
+        this.api_sellerhome_posts = this.api_sellerhome_posts != null ? this.api_sellerhome_posts : other.api_sellerhome_posts;
+    }
 }
